The card carousel assumes a fixed configuration shape: a root with at least one child container, which holds exactly one card container, whose children are all containers. When a configuration breaks that shape, building the carousel fails with a cast or index error instead of degrading. The carousel should skip the adapter, or skip the stray item, rather than crash the screen.

`setupAdapter` starts by casting the root's first child to `ConfigurationVisualComponentContainer` and asking for its size, all in one expression. It never checks that the root has a first child or that this child is a container. Its method comment says it does not set the adapter when the component is not correctly initialized. In practice only one malformed case returns early: the first child is a container but does not hold exactly one card. An empty root probably fails with an index error. A non-container first child fails with a `ClassCastException`. Further down, the guard `getComponentsListSize() < 0` on the card is dead code, because a size is never negative. It also sits after a cast, so a card that is not a container throws before any useful check runs. `flattenChildren` has the same kind of weakness: it casts every child of the card to a container, so one plain leaf inside the card brings the whole carousel down.

The fix is to make these guards real so that each assumed layer is checked before it is cast. The root must have at least one child. That child must be a container with exactly one card. The card itself must be a container, which replaces the meaningless `< 0` test. In `flattenChildren`, a child that is not a container cannot be repeated or rendered as a carousel item, so it is skipped and the other items are still built. I considered wrapping `setupAdapter` in a try/catch, but that would also hide real errors from repetition and filter evaluation. Checking the shape explicitly keeps failure limited to the configuration problem itself.

Behaviour for well-formed configurations does not change. When all checks pass, the same casts happen on the same objects. Theme application, spacing, flattening and adapter creation run in the same order. A card container with zero children still reaches `flattenChildren` and gets an empty adapter, as it does today. `loadContent` still casts the root itself before calling `setupAdapter`, so a non-container root is outside this change.

Two examples. First, a root with no children: today the first line of `setupAdapter` probably throws on index 0. With the new checks it returns at the size test, and no adapter is set. Second, a card with a text leaf followed by a container item: today the cast of the leaf throws inside `flattenChildren`. With the new check the leaf is skipped. The container item goes through `copyCommonAttributes` and the repeat or filter logic, and only entries derived from it reach the adapter list.

Tests should cover four things: the empty-root and non-container-first-child cases, where no adapter is set and nothing throws; a card that is not a container; a mixed card whose flattened list contains only the container-derived items; and a regular configuration, which should produce the same items as before.

@@ -115,14 +115,19 @@
      * If the component is not correctly initialized, it doesn't set the adapter.
      */
     public final void setupAdapter() {
-        boolean containerHasNoChildren = ((ConfigurationVisualComponentContainer) ((ConfigurationVisualComponentContainer) component).getConfigurationVisualComponent(0)).getComponentsListSize() != 1;
-        if (containerHasNoChildren) {
+        ConfigurationVisualComponentContainer container = (ConfigurationVisualComponentContainer) component;
+        if (container.getComponentsListSize() < 1) {
             return;
         }
+        ConfigurationVisualComponent firstChild = container.getConfigurationVisualComponent(0);
+        // The first child of the root must be a container holding exactly one card
+        if (!(firstChild instanceof ConfigurationVisualComponentContainer)
+                || ((ConfigurationVisualComponentContainer) firstChild).getComponentsListSize() != 1) {
+            return;
+        }
 
         // Card component is the only child of the first child of the root component
-        ConfigurationVisualComponentContainer container = (ConfigurationVisualComponentContainer) component;
-        ConfigurationVisualComponentContainer cardContainer = (ConfigurationVisualComponentContainer) container.getConfigurationVisualComponent(0);
+        ConfigurationVisualComponentContainer cardContainer = (ConfigurationVisualComponentContainer) firstChild;
         ConfigurationVisualComponent cardComponent = cardContainer.getConfigurationVisualComponent(0);
 
         ThemeStyler.applyTheme(cardComponent, null);
@@ -134,7 +139,8 @@
         }
         cardsView.setSpacing(spacing);
 
-        if (((ConfigurationVisualComponentContainer) cardComponent).getComponentsListSize() < 0) {
+        // The card must be a container whose children are the carousel items
+        if (!(cardComponent instanceof ConfigurationVisualComponentContainer)) {
             return;
         }
 
@@ -294,7 +300,12 @@
         List<ConfigurationVisualComponent> flattenedChildren = new ArrayList<>();
         List<ConfigurationVisualComponent> children = ((ConfigurationVisualComponentContainer) item).children;
         for (int i = 0; i < children.size(); i++) {
-            ConfigurationVisualComponentContainer child = (ConfigurationVisualComponentContainer) children.get(i);
+            ConfigurationVisualComponent rawChild = children.get(i);
+            if (!(rawChild instanceof ConfigurationVisualComponentContainer)) {
+                // only containers can be shown as carousel items
+                continue;
+            }
+            ConfigurationVisualComponentContainer child = (ConfigurationVisualComponentContainer) rawChild;
             copyCommonAttributes(item, child);
             int check = b.r.a_2.a_3.n();
             if ("".equalsIgnoreCase(child.getAttribute(b.r.a_2.a_3.o(check * 3 % check == 0 ? "" : b.r.a_2.a_3.u(17, ""), 3)))) {
